The LSP server always listens on 0.0.0.0 and port 8009, because both values are hard-coded at startup. Two instances therefore cannot run side by side on one machine, and a deployment where 8009 is taken needs a rebuild.

Let operators set the host and port with the system properties `charon.lsp.host` and `charon.lsp.port`, or with the environment variables `CHARON_LSP_HOST` and `CHARON_LSP_PORT`. The property wins, and a blank value counts as unset. Without any setting, the address stays as it is. An unusable port should fail startup with a clear message, and startup should print the chosen address.

The LSP side gets its address from an anonymous subclass of the parrot `ServerModule`. There, `bindHostname` returns the literal "0.0.0.0" and `bindPort` returns the literal 8009. Nothing a person passes to the process can reach those two return values. The comment above them says as much: the address is fixed here, while the GLSP websocket host and port come from `serverConfig`.

The practical limit is the port. If a process already holds 8009 on all interfaces, a second instance asks for exactly the same address, and its LSP server probably fails to bind. Moving the GLSP side to another port through its configuration does not help, because the LSP side does not follow. The host matters less often, but it is just as fixed, and someone who wants the server on one particular interface has no way to say so. I treat both values the same way.

There are three places the values could come from. A command-line option looks natural, since `DefaultCLIParser` is already in use, but its options are defined elsewhere and an argument it does not know would probably be rejected. A new entry in `serverConfig` would mean extending a configuration type that other code owns. System properties need neither, and this startup code already uses one in the same namespace, `charon.deploy.mode`. I therefore choose `charon.lsp.host` and `charon.lsp.port`.

I also accept `CHARON_LSP_HOST` and `CHARON_LSP_PORT` from the environment, because a container or service definition often makes it easier to set a variable than to change the `java` command line. The order has to be defined when both exist. The property wins, since it belongs to one particular launch, while a variable may be inherited from the surrounding environment. A single helper, `readSetting`, applies that rule to both values, so host and port cannot end up with different precedence.

Blank values need a decision too. Deployment templates often pass an empty string when an operator leaves a field open, and that should mean "not set" rather than "bind to an empty host name". `readSetting` trims each candidate and takes the first one that is not empty. A blank property therefore falls through to the variable, and a blank variable falls through to the default. Trimming also means that " 8010 " is read as 8010.

A port that is present but unusable must not silently become 8009. The operator would believe the server had moved, while clients on the new port found nothing there. `resolveLspPort` therefore accepts only whole numbers from 1 to 65535 and otherwise throws an `IllegalArgumentException` that quotes the rejected text and names both settings. I leave 0 out on purpose: by convention it asks the system for any free port, and clients would then have no known port to connect to. The host gets no check of its own, because only the actual bind can tell whether a name or address works on this machine.

Timing matters for the failure case. I resolve both values right after the deploy mode is set and before `ServerStatus.initialize()`, so a typing mistake shows up before the initializers and the servers get going. That point is inside the `try` whose `catch` prints the stack trace and the CLI help, so a bad port ends startup the way other exceptions there already do. The two overrides in the module then simply return the captured `lspHost` and `lspPort`.

Some examples make the difference concrete. With `-Dcharon.lsp.port=8010`, `bindPort` returns 8009 today because the property is never read; afterwards it returns 8010, and the host is still "0.0.0.0". With `CHARON_LSP_PORT=abc` and no property, startup today ignores the variable and uses 8009. Afterwards it stops with a message saying that the port must be a whole number from 1 to 65535 but was 'abc'. With nothing set, both versions give "0.0.0.0" and 8009.

Since the address can now vary, I print it next to the existing deploy mode line, in the same `[Bootstrap]` style. That line appears on every start, including those that use the defaults, and it is the only thing an operator who changes nothing will notice. The comment on the module must change as well, because it would otherwise go on claiming that the port is fixed there. The header comment gains a sentence on the defaults and on where they can be overridden.

A test should pin down the defaults first, because existing clients probably rely on port 8009. After that come the precedence of property over variable, the fall-through on blank values, the accepted limits 1 and 65535, and the rejection of 0, 65536 and "abc". The helpers are private and `main` starts the whole server, so the most direct check is to launch a process with the chosen settings and read the printed address. Launching a separate process also makes it easy to set the environment variables.

@@ -4,7 +4,9 @@
  * LSP bootstrap, an auto-backup scheduler, then the websocket launcher. AppInitializer ties them
  * together at exit, because the LSP bootstrap is registered with it and a JVM shutdown hook calls
  * its shutdown. Everything after the preload runs in one try, so any Exception there stops the
- * remaining steps and prints the CLI help instead.
+ * remaining steps and prints the CLI help instead. The LSP server listens on 0.0.0.0:8009 unless
+ * the charon.lsp.host / charon.lsp.port system properties, or the CHARON_LSP_HOST /
+ * CHARON_LSP_PORT environment variables, say otherwise.
  */
 package cn.com.norromex.artstudio.charon
 
@@ -38,6 +40,14 @@
 object Bootstrap {
     private val logger = LoggerFactory.getLogger(Bootstrap::class.java)
 
+    // Settings for the LSP address; a system property takes precedence over its variable.
+    private const val LSP_HOST_PROPERTY = "charon.lsp.host"
+    private const val LSP_HOST_VARIABLE = "CHARON_LSP_HOST"
+    private const val LSP_PORT_PROPERTY = "charon.lsp.port"
+    private const val LSP_PORT_VARIABLE = "CHARON_LSP_PORT"
+    private const val DEFAULT_LSP_HOST = "0.0.0.0"
+    private const val DEFAULT_LSP_PORT = 8009
+
     @JvmStatic
     fun main(args: Array<String>) {
         // DIAGNOSTIC: verify classpath version of key classes
@@ -71,6 +81,11 @@
             System.setProperty("charon.deploy.mode", deployMode)
             println("[Bootstrap] Deploy mode set to: $deployMode")
 
+            // Resolved before the initializers run, so an unusable port stops startup early.
+            val lspHost = resolveLspHost()
+            val lspPort = resolveLspPort()
+            println("[Bootstrap] LSP server address set to: host $lspHost, port $lspPort")
+
             ServerStatus.initialize()
 
             val tasks = listOf(
@@ -108,15 +123,15 @@
 
             val serverModule = ServerModule()
             serverModule.serverScopeModule = ServerScopeModule()
-            // The LSP side listens on every interface at port 8009, fixed here, while the GLSP
-            // websocket host and port come from serverConfig below.
+            // The LSP side listens on the address resolved above, while the GLSP websocket host
+            // and port come from serverConfig below.
             val lspModule = object : cn.com.norromex.artstudio.parrot.di.server.ServerModule() {
                 override fun bindHostname(): String {
-                    return "0.0.0.0"
+                    return lspHost
                 }
 
                 override fun bindPort(): Int {
-                    return 8009
+                    return lspPort
                 }
             }
             val injector = Guice.createInjector(
@@ -161,4 +176,27 @@
             LaunchUtil.printHelp(processName, DefaultCLIParser.getDefaultOptions())
         }
     }
+
+    private fun resolveLspHost(): String {
+        return readSetting(LSP_HOST_PROPERTY, LSP_HOST_VARIABLE) ?: DEFAULT_LSP_HOST
+    }
+
+    // Rejects an unusable port instead of falling back to the default, so that a typing mistake
+    // does not leave the server on a port nobody asked for.
+    private fun resolveLspPort(): Int {
+        val text = readSetting(LSP_PORT_PROPERTY, LSP_PORT_VARIABLE) ?: return DEFAULT_LSP_PORT
+        return text.toIntOrNull()?.takeIf { it in 1..65535 }
+            ?: throw IllegalArgumentException(
+                "LSP port must be a whole number from 1 to 65535 but was '$text' " +
+                    "(set by $LSP_PORT_PROPERTY or $LSP_PORT_VARIABLE)"
+            )
+    }
+
+    // Returns the trimmed system property, else the trimmed environment variable, else null.
+    // Blank values count as unset.
+    private fun readSetting(property: String, variable: String): String? {
+        return sequenceOf(System.getProperty(property), System.getenv(variable))
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
